Saving a PDF gives the screens nothing to show until it finishes: the caller only gets a final true or false, so a large document on a slow connection looks the same as a stalled one. Screens that use the content view model should be able to observe a running PDF download: which file it is and how far along it is in whole percent. When the server does not report a size, they should still learn that a download is running. The progress must clear once the download ends, whether it succeeds or fails. Existing calls and their results stay as they are.

The PDF path here is a single blocking call. downloadPdf takes the last segment of the URL as a file name, turns away names it cannot use by returning false, and hands the rest to downloadToFile. That function opens a connection, wraps both ends in data streams and copies everything with inStream.copyTo(fos). The only thing that ever comes out is the Boolean at the end, so between the start and the return nobody outside can tell whether ten bytes or ten megabytes have arrived.

The cause is the copy itself. copyTo loops internally and returns a total only when the stream is exhausted, so there is no moment at which this class could report anything. The connection also knows the expected length once the response has begun, but nothing asks for it. Both pieces of information are within reach in downloadToFile; they just never leave it.

The class already has a way to tell screens about changing state: a private MutableLiveData with a public LiveData beside it, as the inbox flag does. I want the PDF progress to follow that pattern rather than become a callback parameter on downloadPdf. A callback would run on whatever thread performs the download, and each screen would have to move the value to the main thread and cope with its own view being gone. LiveData does both, and a fragment recreated during the download picks up the current value as soon as it observes again.

What the value holds matters more than the mechanism. A bare percentage cannot separate "no download is running" from "a download is running but its size is unknown", and those need different treatment on screen: nothing at all versus an indeterminate indicator. So I use a small data class with the file name and a nullable percent, and let the LiveData itself be null when nothing is running. The file name is already computed in downloadPdf, and it lets a screen label the indicator or ignore a download it did not ask for.

The life of the value belongs in downloadPdf. It posts a state with no percent before the connection is opened, because connecting can take a noticeable part of the wait, and it posts null in a finally block around downloadToFile. That one finally covers the successful return, the false that follows a caught FileNotFoundException or IOException, and any exception that is not caught. The name check stays ahead of all this, so a URL with a trailing slash still returns false and never announces a download that does not take place.

For the copy I replace copyTo with a short loop in a private helper. It uses DEFAULT_BUFFER_SIZE, the standard library constant that is also copyTo's default, reads until the stream reports its end and writes exactly the number of bytes each read returns. The flush after it and the two use blocks around it stay, so closing behaves as before and an error raised in the middle still travels to the same catch clauses. Wrapping the input in a counting stream would also work, but it needs a class of its own for something a loop of a few lines does plainly.

Take a file of 200,000 bytes whose length the server reports, with reads that fill the 8,192-byte buffer. Today the caller sees nothing until true comes back. With the new loop the first read gives 819,200 divided by 200,000, which is 4 in whole numbers, the second gives 8, and the last gives 100. Before the first read the state has the file name and no percent, and after the last one it goes back to null.

A much larger file shows why I compare with the previous percent before posting. At 20,000,000 bytes the first full buffer is still 0 percent, and the figure only reaches 1 once 200,000 bytes are copied. Posting on every read would mean thousands of posts with the same content. Posting on change keeps it to at most 101 values, from 0 to 100, and a file that fits into one read simply goes straight to 100.

The length needs care. contentLength gives -1 when the size is not known, and a reported 0 would divide by zero, so anything not above zero yields a null percent. In that case the percent never differs from the initial null, the loop posts nothing more, and the state from before the connection stands until the end. A server may also report fewer bytes than it sends, so I cap the figure at 100, and I do that while it is still a Long so that a wildly wrong length cannot overflow on the way to Int. I use contentLength rather than its Long counterpart because the latter needs a newer Android API level, and I would have to check the minimum this app supports.

postValue is the right call because the download probably runs off the main thread. It does mean that several posts made before the main thread gets its turn collapse into the last one, so an observer may never see 100 before the value turns null. A screen should therefore treat null as the end and use the Boolean for the outcome. Two overlapping downloads would also share this one value, with the latest post winning and the first to finish clearing it. I note that in the property's documentation instead of building a registry, since ContentFragment's call fetches a single route at a time.

For callers nothing else moves. ContentFragment passes a route and the cache directory to downloadPdf, and that call keeps its parameters and its Boolean result. The new LiveData starts without any value, so a screen that observes it early gets no event until a download begins. The description at the top of the file should mention the progress too, because it already explains how inbox changes reach observers.

A test should pin down the sequence, with LiveData executing synchronously and a URL pointing at a local file of known size: first the name with no percent, then rising percents ending in 100, then null, with the saved bytes equal to the source. A second case should use a file that does not exist and check that the result is false and the value is null afterwards. A third should pass a URL ending in a slash and check that no value is published at all.

@@ -5,7 +5,8 @@
  * because bottomNavManager stays null until then, and currentMenuId must be set before
  * stackCountForCurrentMenu is called. Firestore fetches return early when the device is offline.
  * PDFs are saved under the last segment of their URL, and inbox changes reach observers through
- * LiveData that skips repeated values.
+ * LiveData that skips repeated values. The progress of a running PDF download is published through
+ * LiveData as well, and goes back to null when the download ends.
  */
 package com.cynetor.dynamicontent
 
@@ -39,10 +40,22 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.launch
 
 private const val TAG = "ContentViewModel"
+private const val MAX_PERCENT = 100L
+
+/**
+ * State of a PDF download that is still running. The percent goes from 0 to 100 and is null while
+ * connecting, or for the whole download when the server does not report a size.
+ */
+data class PdfDownloadProgress(
+    val filename: String,
+    val percent: Int?
+)
 
 class ContentViewModel(
     context: Context,
@@ -61,6 +74,15 @@
      */
     val inboxUpdatedLiveData : LiveData<Boolean>
         get() = Transformations.distinctUntilChanged(_inboxUpdatedLiveData)
+
+    private val _pdfDownloadProgressLiveData = MutableLiveData<PdfDownloadProgress?>()
+    /**
+     * Holds null when no PDF is downloading. Null marks the end of a download, successful or not;
+     * 100 percent may be skipped because posted values can be merged. Overlapping downloads share
+     * this value, and the latest post wins.
+     */
+    val pdfDownloadProgressLiveData: LiveData<PdfDownloadProgress?>
+        get() = _pdfDownloadProgressLiveData
     // endregion
 
     // region Variables
@@ -251,7 +273,44 @@
         if (filename.isEmpty() || filename == "." || filename == "..") {
             return false
         }
-        return downloadToFile(url, File(outputFile, filename))
+        // Announced before connecting, so observers know about the download during that wait too.
+        _pdfDownloadProgressLiveData.postValue(PdfDownloadProgress(filename, null))
+        return try {
+            downloadToFile(url, File(outputFile, filename))
+        } finally {
+            _pdfDownloadProgressLiveData.postValue(null)
+        }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int,
+        filename: String
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent: Int? = null
+        var readBytes = input.read(buffer)
+        while (readBytes >= 0) {
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            // Posts only when the whole percent changes, not for every buffer.
+            val percent = downloadPercent(copiedBytes, totalBytes)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                _pdfDownloadProgressLiveData.postValue(PdfDownloadProgress(filename, percent))
+            }
+            readBytes = input.read(buffer)
+        }
+    }
+
+    private fun downloadPercent(copiedBytes: Long, totalBytes: Int): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        // The cap covers a server that sends more bytes than it reported.
+        return (copiedBytes * MAX_PERCENT / totalBytes).coerceAtMost(MAX_PERCENT).toInt()
     }
     // endregion
 
@@ -262,7 +321,8 @@
             // Both use blocks close their streams even when the copy throws.
             DataInputStream(connection.getInputStream()).use { inStream ->
                 DataOutputStream(FileOutputStream(downloadFile)).use { fos ->
-                    inStream.copyTo(fos)
+                    // contentLength is -1 when the size is not known.
+                    copyWithProgress(inStream, fos, connection.contentLength, downloadFile.name)
                     fos.flush()
                 }
             }
